The provider keeps its stored location up to date in the background, but nothing tells the rest of the app when that location moves. A screen that shows data for the current place stays on the old place until it asks again, and the only way to notice a move is to keep asking. Let callers sign up to hear about each newly accepted location, whichever kind of lookup produced it. Delivery should be on the main thread, and should end when the caller cancels or its lifecycle is destroyed. Existing requests keep working as they do.

The provider already knows when the device has moved. Every fix, from the long-lived client or from a one-shot request, passes through acceptLocation, and that method decides whether the fix replaces the cached one. When it does, the fix is written to MmkvStore, and beyond that nobody is told except the caller of a one-shot request that produced it. The comment on initialize says so outright: the result of acceptLocation is ignored there, and the client only keeps the cache fresh for later callers.

That leaves a gap for anyone who shows something tied to a place. The weather code, for instance, calls requestLocation with a callback and an owner, and that probably gives it one answer per call. If the user then travels, the cache follows but the weather does not, until something asks again. Polling through requestLocation would start a lookup each time just to learn something the provider has already worked out.

The natural place to announce a move is the branch in acceptLocation guarded by acceptable, right after putParcelable. That single point covers both paths, and it inherits the existing judgement of what counts as a new position. Hooking into the listener set up by initialize would be the obvious alternative, but it would miss moves first noticed by a one-shot request. Worse, such a fix would already sit in the cache, so the background client would probably find its next fix too close to it and stay silent as well.

Take a fix at latitude 31.23 and longitude 121.47 for which acceptable is true. Today it is stored and the method carries on to its log line, so a screen built for the previous place learns nothing. With the new call, the same fix is stored, then turned into a CityRecord by toLocationInfo and handed to every registered observer. Now take a fix for which acceptable is false: the whole block is skipped today and will still be skipped, so the cache stays put and no observer hears anything. Observers therefore never get a repeat of a position that was judged not worth storing.

For the shape of the entry point I want a function taking an optional Lifecycle and a plain callback, not an ErrorListener. There is no error to report here: a failed lookup is not a move, and an error method that never fires would mislead whoever implements it. The function returns a small action that ends the registration. I prefer that to a separate remove method taking the callback, because the same callback could be registered twice under two lifecycles, and removing by callback could then drop the wrong one. Wrapping each callback in its own MoveObserver instance makes every registration distinct, since that class has no equals of its own and is compared by identity.

Threading needs some care. I don't want to assume which thread the location callbacks arrive on, and initialize does its setup through runOnWorker, so acceptLocation may not always run on the main thread. Observers will most likely touch views, so delivery goes through a small helper that runs the action directly when already on the main thread and otherwise hands it to ThreadRunner.runOnUi. Lifecycle.addObserver also expects the main thread, so the same helper serves registration.

The registrations live in a CopyOnWriteArrayList. Adding happens at once on the calling thread and only the lifecycle part hops over. That matters for cancelling: if the add itself were posted, a cancel issued before the post ran would find nothing to remove, and the registration would then appear afterwards and stay. With an immediate add, a cancel always finds its entry. Writes are rare and the list is short, so copying on write costs little.

A lifecycle that is already destroyed is a quiet trap, because an observer attached to it never receives ON_DESTROY. When the main-thread part runs, I check currentState first and drop the registration if it is DESTROYED. Otherwise a LifecycleEventObserver removes the entry on ON_DESTROY. With a null lifecycle the registration lasts until the returned action is called, which suits a process-wide consumer, and the comment has to say so. The provider is held as one shared instance, so a forgotten registration would otherwise keep its screen in memory.

An observer may also cancel itself or another one while a move is being delivered. The list's iterator works on a snapshot, so that cannot break the loop, but a cancelled observer later in the snapshot would still be called. Checking that each observer is still in the list just before calling it closes that hole. The list is read when the main-thread action runs, not when it is posted, so a screen destroyed in between is not called either.

With nobody registered, the background path should cost what it costs now, so the notification returns before building a CityRecord. Registering does not replay the cached position: the provider already has requestCached for that, and mixing the two would blur a move with a starting value. The one exception worth knowing is that the first fix ever stored counts as a move. Because the cache is written before anyone is told, an observer that turns to the cache from inside its callback should see the new position. An exception thrown by an observer when the fix is accepted on the main thread would surface inside acceptLocation, which I accept, since hiding it would hide a caller's bug.

Two comments have to follow the behaviour. The file header should mention that observers hear of each fix that replaces the cached one, and the comment on initialize can no longer claim that its client only refreshes the cache. The stored value and its key are not touched, and the existing request methods keep their signatures, so the weather code compiles and behaves as before.

A test should pin down that an accepted fix reaches an observer exactly once and a rejected one not at all, and that a fix from a one-shot request counts just like one from the background client. It should also cover the ways a registration ends: the returned action, ON_DESTROY, a lifecycle destroyed before registration, and one observer cancelling another mid-delivery. A last case is worth having for a fix accepted off the main thread, checking that the callback still runs on it.

@@ -4,12 +4,14 @@
  * every 15 s. Each request method starts a fresh one-shot client on the main thread, through
  * performRequest, and that client is destroyed when it completes. Every fix, from either path,
  * passes through acceptLocation. That method decides whether the fix replaces the cached one, and
- * performRequest then delivers either the new fix or the cached one as a CityRecord.
+ * performRequest then delivers either the new fix or the cached one as a CityRecord. Observers
+ * registered through observeMoves hear of each fix that does replace the cached one.
  */
 package app.lifecycle.listener
 
 import android.graphics.PointF
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.core.base.common.fix.util.AppContextHolder
 import app.base.fix.util.ConnectivityChecker
 import app.base.fix.util.ThreadRunner
@@ -26,6 +28,7 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AmapLocationProvider : LocationProvider {
 
@@ -34,6 +37,17 @@
      * throws; a second initialize call replaces the reference with a new client.
      */
     private lateinit var client: AMapLocationClient
+
+    /**
+     * One registration made through observeMoves. Compared by identity, so the same callback can
+     * be registered more than once and each registration ends on its own.
+     */
+    private class MoveObserver(val onMove: (CityRecord) -> Unit)
+
+    /**
+     * Changed from any thread, but only walked on the main thread.
+     */
+    private val moveObservers = CopyOnWriteArrayList<MoveObserver>()
 
     companion object {
 
@@ -160,6 +174,7 @@
         }
         if (acceptable) {
             MmkvStore.putParcelable(cacheKey, location)
+            notifyMoved(location)
             ErrorLogger.logE(
                 StringDecoder3.decode(""),
                 StringDecoder3.decode("")
@@ -173,8 +188,9 @@
     }
 
     /**
-     * The result of acceptLocation is ignored here; this client only keeps the cache fresh for
-     * requestCached and for rejected one-shot fixes.
+     * The result of acceptLocation is ignored here; this client keeps the cache fresh for
+     * requestCached and for rejected one-shot fixes, and acceptLocation itself tells the
+     * observers about a move.
      */
     fun initialize() {
         ThreadRunner.runOnWorker {
@@ -414,6 +430,60 @@
     }
 
 
+    /**
+     * Calls onMove on the main thread with every fix that replaces the cached one, whichever
+     * client produced it. The cached fix is not replayed; use requestCached for a starting value.
+     * The registration ends when the returned action is called or the lifecycle is destroyed;
+     * without a lifecycle, only the returned action ends it.
+     */
+    fun observeMoves(lifecycle: Lifecycle?, onMove: (CityRecord) -> Unit): () -> Unit {
+        val observer = MoveObserver(onMove)
+        moveObservers.add(observer)
+        if (lifecycle != null) {
+            runOnMain {
+                // A destroyed lifecycle sends no further events, so it has to be checked here.
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    moveObservers.remove(observer)
+                } else {
+                    lifecycle.addObserver(
+                        LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                moveObservers.remove(observer)
+                            }
+                        }
+                    )
+                }
+            }
+        }
+        return { moveObservers.remove(observer) }
+    }
+
+    private fun notifyMoved(location: AMapLocation) {
+        if (moveObservers.isEmpty()) {
+            return
+        }
+        val record = toLocationInfo(location)
+        runOnMain {
+            for (observer in moveObservers) {
+                // The loop walks a snapshot; an earlier observer may have ended this one.
+                if (observer in moveObservers) {
+                    observer.onMove(record)
+                }
+            }
+        }
+    }
+
+    private fun runOnMain(action: () -> Unit) {
+        if (CollectionUtils.isMainThread()) {
+            action()
+        } else {
+            ThreadRunner.runOnUi {
+                action()
+            }
+        }
+    }
+
+
     // Empty loops with no effect.
     fun countToFifteen() {
         // Runs countToNinetyThree before its own loop and countToSixtyEight after it, with no
